When a video on the large video screen fails to load or play, nothing is written to the log, so a bad URL and a network failure look the same. Log playback failures with enough detail to tell them apart, without exposing URL query parameters.

The listener's onPlayEvent reacts to one event only: PLAY_EVT_PLAY_END clears ivPlay.isActivated. Every other event is dropped, including the negative codes that the Tencent player uses for errors. The Int returned by startVodPlay(videoUrl) is discarded too, so a URL that the player refuses at once leaves no trace either. In both cases the user taps a play button and sees no video, and the log gives no reason.

I want to cover both points, because they catch different failures. A non-zero result from startVodPlay means that the load was not accepted, and the listener probably receives no event for it. A negative event reports a failure after loading has begun. Logging every event would be simpler, but progress events arrive continuously during playback and would bury the useful line. I therefore log only when event < 0, and I include the code, the player's own description from EVT_DESCRIPTION and the URL. AppealActivity passes a media path into this screen, and such a URL may carry a signature in its query, so I log only the part before the question mark.

Take event -2301, the player's network disconnect error, for the path clip.mp4?sign=abc. Today the comparison with PLAY_EVT_PLAY_END is false and nothing else happens. With the change, an error entry shows event=-2301, the description and url=clip.mp4. If videoUrl is null, the player should return a non-zero result, and the entry then shows that result with url=null. A missing param bundle gives message=null instead of a crash.

This is diagnostics only. The button's activated flag is not touched on an error, and the end-of-playback handling stays as it is. A test with a shadowed log should pin down three things: a negative event writes one error entry without the query, PLAY_EVT_PLAY_END writes none and still clears the flag, and a zero result from startVodPlay writes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.talrera.voicebroadcast.databinding.AcLargeVideoBinding
 import com.dorsavik.ukaka.module.base.BaseKtActivity
 import com.tencent.rtmp.ITXVodPlayListener
@@ -38,6 +39,15 @@
                 override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                     // playback finished: show the play button again
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_END) it.ivPlay.isActivated = false
+                    // Negative events are errors. Other events, such as progress, are not logged.
+                    if (event < 0) {
+                        val message = param?.getString(TXLiveConstants.EVT_DESCRIPTION)
+                        Log.e(
+                            "LargeVideoActivity",
+                            "playback failed: event=$event, message=$message, " +
+                                "url=${videoUrl?.substringBefore('?')}"
+                        )
+                    }
                 }
 
                 override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
@@ -45,7 +55,15 @@
             })
             // Autoplay is off, so loading the URL does not start playback. The first tap sets
             // activated and calls resume.
-            txVodPlayer?.startVodPlay(videoUrl)
+            val startResult = txVodPlayer?.startVodPlay(videoUrl)
+            // A non-zero result means that the player did not accept the URL. The query is left
+            // out of the log because it may carry a signature.
+            if (startResult != 0) {
+                Log.e(
+                    "LargeVideoActivity",
+                    "video not loaded: result=$startResult, url=${videoUrl?.substringBefore('?')}"
+                )
+            }
             it.ivPlay.setOnClickListener { _ ->
                 it.ivPlay.isActivated = !it.ivPlay.isActivated
                 if (txVodPlayer?.isPlaying == true) txVodPlayer?.pause() else txVodPlayer?.resume()
